Once the deleted or changed user properties of a TimeZone delta have been set, there is no way to withdraw them. Emptying a collection leaves it marked as set, and setting it to null does the same, so code that reuses a delta cannot get back to "this delta says nothing about these properties". Please make it possible to withdraw each of the two collections separately and to keep chaining calls afterwards. A map passed in by a caller must not be altered by this. Existing setters, clearing and the wrapped TimeZone object should behave as they do today.

Each user property collection in this delta is a pair: the map and a boolean saying whether the field is set. isSetDeletedUserProperties and isSetChangedUserProperties simply return that boolean. The distinction matters, because a collection that is absent and one that is present but empty are different statements about a delta. Right now the second state can be reached from the first, but I find no way back.

The nearest thing on offer is clearDeletedUserProperties and its twin for the changed properties. Both call clear() on the map and return this, without touching the flag. Take a delta whose changed properties hold one entry, a=1. After clearChangedUserProperties the map is empty, yet isSetChangedUserProperties still answers true, so anything that goes by the flag still treats the collection as part of the delta. Serialization probably does exactly that and writes an empty collection. If the map was handed in by a caller and is shared, which I believe the plain setter allows, that caller's map has also just been emptied.

Passing null to the setter is no substitute. The setter probably raises the flag whatever it is given, so the field ends up set and null at once. That is an awkward state for the codec in StructCodec: it tests isSetChangedUserProperties and then calls size() on the getter's result, so for a set null it would fail with a NullPointerException. The codec is written for two states, set with a map or not set, and withdrawing a collection should land cleanly in the second.

So I want one method per collection, unsetDeletedUserProperties and unsetChangedUserProperties, each lowering the flag and dropping the reference. With the same a=1 delta, unsetChangedUserProperties leaves isSetChangedUserProperties false and getChangedUserProperties null, while the map object still holds a=1 for whoever else has it. Returning this keeps them chainable like the clear methods beside them.

Lowering only the flag would be a smaller step but a misleading one. The getter would go on returning the old entries, and adding entries to the delta later would most likely build on the retained map, so a=1 would quietly come back next to the new entries. Dropping the reference avoids that. I also rule out emptying the map on the way out, since it may belong to the caller. Changing the clear methods to lower the flag is tempting too, but someone may rely on sending an empty collection, and that would change what they get today.

I leave the wrapped TimeZone object out of this. The delta probably takes its identity, including the DBID, from that object, so withdrawing it would leave a delta that cannot say what it applies to. The user property collections have no such role; a delta without them is perfectly ordinary.

Some comments need to follow. The clear methods say they throw a NullPointerException when the map was never created, or not created yet. After the new calls the map may have existed and be gone again, so that wording has to cover a missing map in general. Their one-line description, "Clear all data", should also say that the field stays set and point to the alternative, because this is where somebody would pick the wrong method. The isSet descriptions should mention that a field can be unset again. Calling the new methods on an untouched delta is harmless: the flag is already false and the map already null.

A test should set each collection, withdraw it, and check that the flag is false, the getter returns null and the other collection is untouched. It should keep its own reference to the map and verify that the entries survive. Two more cases are worth pinning down: adding b=2 after withdrawing a=1 yields only b=2 with the flag true again, and clearing without withdrawing still leaves the field set with an empty map. Checking that a withdrawn collection is missing from the serialized form would confirm the part I am inferring.

@@ -197,12 +197,14 @@
     }
 
     /**
-     * Clear all data
+     * Clear all data. The field stays set, so the delta still carries an empty collection; use
+     * {@link #unsetDeletedUserProperties()} to leave the collection out.
      * @return this object for calls chaining
      */
     public CfgsdkStructDeltaTimeZone clearDeletedUserProperties()
     {
-        // Throws NullPointerException if the map was never created; call putAll or a setter first.
+        // Throws NullPointerException if there is no map, because it was never created or has been
+        // unset; call putAll or a setter first.
         mDeletedUserProperties.clear();
         return this;
     }
@@ -239,11 +241,27 @@
     protected boolean mDeletedUserPropertiesIsSet;
 
     /**
-     * @return true if field is set with setter method
+     * @return true if field is set with setter method and has not been unset since
      */
     public boolean isSetDeletedUserProperties()
     {
         return mDeletedUserPropertiesIsSet;
+    }
+
+    /**
+     * Takes the deleted user properties out of this delta, as if they had never been set.
+     * The map itself is not modified.
+     *
+     * @return this object for calls chaining
+     */
+    public CfgsdkStructDeltaTimeZone unsetDeletedUserProperties()
+    {
+        // The reference is dropped along with the flag, so that a later putAll does not bring the
+        // old entries back; the map is not cleared, because it may belong to the caller.
+        mDeletedUserPropertiesIsSet = false;
+        mDeletedUserProperties = null;
+
+        return this;
     }
 
 // --------------------------------------------------------------------------------------------------------------
@@ -325,12 +343,13 @@
     }
 
     /**
-     * Clear all data
+     * Clear all data. The field stays set, so the delta still carries an empty collection; use
+     * {@link #unsetChangedUserProperties()} to leave the collection out.
      * @return this object for calls chaining
      */
     public CfgsdkStructDeltaTimeZone clearChangedUserProperties()
     {
-        // Throws NullPointerException when the map has not been created yet.
+        // Throws NullPointerException when the map has not been created yet or has been unset.
         mChangedUserProperties.clear();
         return this;
     }
@@ -365,11 +384,27 @@
     protected boolean mChangedUserPropertiesIsSet;
 
     /**
-     * @return true if field is set with setter method
+     * @return true if field is set with setter method and has not been unset since
      */
     public boolean isSetChangedUserProperties()
     {
         return mChangedUserPropertiesIsSet;
+    }
+
+    /**
+     * Takes the changed user properties out of this delta, as if they had never been set.
+     * The map itself is not modified.
+     *
+     * @return this object for calls chaining
+     */
+    public CfgsdkStructDeltaTimeZone unsetChangedUserProperties()
+    {
+        // Flag and reference go together and the map is left alone, for the same reasons as with
+        // the deleted user properties.
+        mChangedUserPropertiesIsSet = false;
+        mChangedUserProperties = null;
+
+        return this;
     }
 
 // --------------------------------------------------------------------------------------------------------------
